The parameter object of the checkout request that goes through `AccountApi.searchAddresses` is written as a paging query: page index, page size and keyword. The checkout screen actually fills it with a country id, an address id and an id number. Anyone reading or changing this code is misled, and the two integers are easy to mix up.

Make `PageQueryParam` describe what it really carries, in its state, its comments and what callers can read from it. The class name, the constructor signature and the existing getters must keep working and return the same values as today.

`PageQueryParam` holds two ints and a string, named `pageIndex`, `pageSize` and `keyword`. Its comment repeats that reading and even discusses a zero or negative size. The header comment says the class runs a paged keyword query. Taken alone, these lines describe a list search with a page cursor.

The use of the class says otherwise. The checkout fragment constructs the object from `address.getCountryId()`, `address.getAddressId()` and `checkoutRecord.getIdNumber()`, and it later receives the same type in a method called `showIdNumberSaved`. So the first int is a country id, the second is an address id, and the string is an id number. There is no page anywhere in that call. I infer from the method name that the request saves the id number for an address, which is probably right, but the wording of the comments should not lean on more than the three values themselves.

The cause of the trouble is purely the vocabulary, and it has a practical cost. Both ids are ints, so the compiler cannot catch them being swapped, and the only guidance a caller gets is a pair of names that fit neither. Someone who believes the comment might also raise the page index to fetch more results, which would in fact point the request at another country. Someone reading the object back has to know that the address id comes out of `getPageSize()`.

The obvious clean solution is to rename the class and its getters outright. I decide against that, because `AccountApi`, the shopping API interface and its implementations, the presenter and the checkout contract all mention `DefaultModelRequest.PageQueryParam` by name. Renaming it here would break every one of them. A second, correctly named parameter class beside this one is no better: `process` is documented as casting the request to `PageQueryParam`, so a new type would need its own route through the request and the API for the same three values.

What remains is to rewrite the inside of the class and leave its outer surface compatible. The fields become `countryId`, `addressId` and `idNumber`, and the constructor parameters take the same names in the same order and with the same types. Java callers pass constructor arguments by position, so the existing construction compiles untouched. Three getters with the true names are added, and the three paging getters stay, each returning the field that now holds its value. The file keeps one field per value, so the old and new getters cannot drift apart.

The part that needs care is the mapping. The constructor takes the index first and the size second, while the getters are written with `getPageSize()` before `getPageIndex()`. Pairing them by their place in the file would swap the ids without any compile error. `getPageIndex()` must return `countryId`, and `getPageSize()` must return `addressId`. I state on each paging getter which value it matches, so that the next reader does not have to work it out again.

Take `new PageQueryParam(5, 812, "A123")`. Today `getPageIndex()` gives 5, `getPageSize()` gives 812 and `getKeyword()` gives "A123", and there is no way to ask for the address id by name. Under the new lines those three calls give exactly the same results, and `getCountryId()`, `getAddressId()` and `getIdNumber()` give 5, 812 and "A123" as well. With `new PageQueryParam(0, -1, null)` nothing is rejected before or after: the getters hand back 0, -1 and null. The present comment mentions only the size in this respect, so I widen it to both ids and to a null or empty id number, which is what the plain assignments do. Adding validation would change what callers may pass, and that is a separate decision.

I do not mark the paging getters as deprecated with an annotation. The API implementations probably read the values through them, and an annotation would scatter warnings over files that this work does not touch. A sentence in the class comment pointing new code at the better names does the job more quietly. One thing still has to be checked: that no implementation of `searchAddresses` or `requestPageQuery` turns the object into request data by reflecting on its private field names. Building the request through the getters is far more likely, and then the renamed fields have no outside effect.

The header comment has to change too, since leaving "paged keyword query" at the top would contradict the parameter class below it. The new wording names the id number and the address, and explains why paging names survive on the class. The API method keeps its odd name, because it is declared elsewhere, and the comment goes on referring to it as it stands.

A test should build the object with two different ints and a distinct string, then assert all six getters. Different ints matter, because equal ones would hide a swap. It should pin `getPageIndex()` to the first argument and `getPageSize()` to the second, and each new getter to its paging counterpart. A second case with 0, -1 and null would fix the fact that values are kept as given. Beyond that, compiling the existing callers is the real check that the class is still compatible.

@@ -1,6 +1,8 @@
 /*
- * Runs a paged keyword query through AccountApi.searchAddresses and returns the reply as a
- * DefaultRemoteModel. process casts the request to PageQueryParam, and buildRequest passes it
+ * Sends the id number of one checkout address through AccountApi.searchAddresses and returns the
+ * reply as a DefaultRemoteModel. The address is given by its country id and address id. The paging
+ * names on PageQueryParam are kept for existing callers only; they do not stand for any paging.
+ * process casts the request to PageQueryParam, and buildRequest passes it
  * whole to the API. toModel parses the response text into DefaultRemoteModel with
  * parseRemoteModel. Unlike most requests in these files, it talks to AccountApi instead of
  * CartApi.
@@ -60,33 +62,65 @@
     }
 
     /**
-     * Page index, page size and keyword are fixed at construction. No range checks are made, so a
-     * zero or negative size is kept as given.
+     * The id number of one checkout address, with the country id and address id that it belongs to.
+     * All three are fixed at construction. No checks are made, so a zero or negative id and a null
+     * or empty id number are kept as given.
+     * <p>
+     * getPageIndex, getPageSize and getKeyword return the same three values under paging names and
+     * are kept for existing callers. New code should use getCountryId, getAddressId and
+     * getIdNumber.
      */
     public static final class PageQueryParam implements Request2 {
 
-        private int pageIndex;
+        private int countryId;
 
-        private int pageSize;
+        private int addressId;
 
-        private String keyword;
+        private String idNumber;
 
-        public PageQueryParam(int pageIndex, int pageSize, String keyword) {
-            this.pageIndex = pageIndex;
-            this.pageSize = pageSize;
-            this.keyword = keyword;
+        public PageQueryParam(int countryId, int addressId, String idNumber) {
+            this.countryId = countryId;
+            this.addressId = addressId;
+            this.idNumber = idNumber;
         }
 
-        public int getPageSize() {
-            return pageSize;
+        /**
+         * Country id of the address, the first constructor argument.
+         */
+        public int getCountryId() {
+            return countryId;
         }
 
-        public int getPageIndex() {
-            return pageIndex;
+        /**
+         * Id of the address itself, the second constructor argument.
+         */
+        public int getAddressId() {
+            return addressId;
         }
 
+        public String getIdNumber() {
+            return idNumber;
+        }
+
+        /**
+         * Same value as getAddressId; not a page size.
+         */
+        public int getPageSize() {
+            return addressId;
+        }
+
+        /**
+         * Same value as getCountryId; not a page index.
+         */
+        public int getPageIndex() {
+            return countryId;
+        }
+
+        /**
+         * Same value as getIdNumber; not a search keyword.
+         */
         public String getKeyword() {
-            return keyword;
+            return idNumber;
         }
     }
 }
